In selection mode on the file list, every row has to be tapped on or off one at a time. The only bulk choices are all rows or none, so picking a stretch of twenty downloads takes twenty taps.

In selection mode, a long press on a row should give every row from the last touched one to the pressed one the state that the last touched row received, on or off, in either direction. With no such row, it should select just the pressed row. The selection listener must still get the correct result. Behaviour outside selection mode must not change.

In selection mode, the only gesture that `onBindData` wires on a row for changing its selection is `root.tap`. It maps `currentList`, flips `isSelected` on the single item whose id equals `data.id`, submits the new list and reports the result. Nothing in that path remembers which row was touched before, so each tap stands alone. The other selection operations, `selectAll`, `deselectAll` and `cancelSelection`, act on the whole list. Nothing lies between one row and all rows.

The missing piece is therefore a gesture that covers several adjacent rows, plus a memory of where the stretch starts. A long press fits, because the row already uses the plain tap for a single flip and the pressed row gives the other end of the stretch directly. The natural start is the row the user touched last. I keep it in a nullable `rangeAnchor` next to `isSelectionMode` and `onItemSelected`, since all three are adapter-wide selection state.

I considered public `selectRange` style methods that take two positions, but then the screen would have to detect the gesture and track the start itself. The holder already knows the item and the mode, and the adapter already owns the list rebuild, so the feature belongs here. It also needs no new setter, and the existing public signatures stay as they are. As far as I know, `FileFragment` creates the adapter with a plain `FileAdapter()`, and that keeps working.

The range copies the state of the last touched row instead of always selecting. This makes clearing a stretch as cheap as selecting one: after select-all, the user taps the first unwanted row off and long-presses the last unwanted one. For that reason the anchor is the updated copy taken from `updatedList` after the flip, not the `data` captured at bind time, because `data` still holds the state from before the tap.

Take five rows a to e, all off, in selection mode. Tapping b turns it on and the listener gets `(true, 1)`. If the user then holds e today, no long-click handling is set up by this binding code, so the release probably arrives as an ordinary tap: only e flips, and the listener gets `(true, 2)`. With the new behaviour the anchor is b at index 1 and the target is e at index 4, so b, c, d and e are on and the listener gets `(true, 4)`.

The clearing case works the same way. With all five rows on, tapping d turns it off and reports `(true, 4)`. A long press on b then spans indices 1 to 3, because the range runs from the smaller index to the larger one, whichever end was touched first. The anchor's state is off, so b, c and d end up off, a and e stay on, and the listener gets `(true, 2)`. I compute both arguments from the updated list, as the tap does, because a clearing range can leave nothing selected and must then report `(false, 0)`.

The anchor is looked up by id in `currentList` at the moment of the press, not stored as a position. A list submitted between the two gestures may have reordered the rows or dropped the anchor, and a saved index would then point at the wrong file. If the anchor is gone, or there never was one, the range shrinks to the pressed row and selects it. If the pressed item itself has left the list, nothing happens at all. After a range change the pressed row becomes the new anchor, so a second long press further down extends the stretch.

The return value of the long-click listener matters. Outside selection mode it returns false, so the press is not consumed and the release can still arrive as a click that reaches `onItemClick`. Inside selection mode it returns true, which stops the release from also flipping the row that the range has just set. I decide this from the mode before the range is applied, because the selection callback could switch the mode off while it runs, and reading the flag afterwards could then let a stray click through.

The anchor must not outlive the selection it belongs to. `cancelSelection`, `selectAll` and `deselectAll` therefore clear it. Without that, a row tapped on before `deselectAll` would still count as the start, and the next long press would select a surprising stretch. In `selectAll` the reset sits inside the non-empty branch, so its comment that nothing happens on an empty list stays true. The comment in `deselectAll` says that it only clears the flags, so that one needs to mention the range start as well.

`setSelectionMode` needs a little more care. It clears the anchor only when `enabled` is false. A screen might call it with true again from its selection callback, and an unconditional reset would then erase the anchor right after every tap. Repeating true costs nothing this way, while leaving the mode still forgets the start.

Rebinding needs no extra work. The range copies only the items inside it whose flag differs and keeps every other instance, then goes through `submitList` like the tap does. Rows within the range that already have the wanted state are not copied either. One limit carries over from the tap: `submitList` may finish its diff later, so `currentList` can lag briefly behind a gesture. A long press takes long enough that this should rarely matter, and I do not want a second copy of the selection state to work around it.

A test should pin down the downward and upward ranges, the clearing range with its `(true, 2)` result, and a first long press without an anchor, which selects one row. It should also remove the anchor from the list between the two gestures, and check that `deselectAll` followed by a long press selects only the pressed row. Finally, outside selection mode `performLongClick` on a row should leave `currentList` untouched and the selection listener silent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of file rows that show duration, size, name, thumbnail, time and date, and supports
  * a multi-select mode. Selection state lives in each item's isSelected flag, while isSelectionMode
- * is one flag for the whole adapter. Toggling, select-all, deselect-all and cancel each build a
- * new list of copied items and submit it, so the diff callback rebinds only the rows that changed.
+ * is one flag for the whole adapter. In that mode a long press on a row gives every row between it
+ * and the last touched row the state that the last touched row received. Toggling, range changes,
+ * select-all, deselect-all and cancel each build a new list of copied items and submit it, so the
+ * diff callback rebinds only the rows that changed.
  * The selection listener then receives whether any item is selected and how many are. Outside
  * selection mode, row taps and more-button taps go to the two click callbacks, and those stay
  * silent until their setters are called.
@@ -104,6 +106,8 @@
                         val updatedList = currentList.map { item ->
                             if (item.id == data.id) item.copy(isSelected = !item.isSelected) else item
                         }
+                        // The updated copy is kept, so the anchor carries the state after the tap.
+                        rangeAnchor = updatedList.firstOrNull { it.id == data.id }
                         submitList(updatedList)
 
                         onItemSelected?.invoke(
@@ -116,6 +120,14 @@
                     }
                 }
 
+                root.setOnLongClickListener {
+                    // Outside selection mode the press is not consumed, so releasing it still
+                    // counts as a normal click on the row.
+                    if (!isSelectionMode) return@setOnLongClickListener false
+                    applyRangeTo(data)
+                    true
+                }
+
                 ivMoreAction.tap {
                     onMoreItemClick?.invoke(data, ivMoreAction)
                 }
@@ -130,8 +142,16 @@
     private var isSelectionMode = false
     private var onItemSelected: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * The row last touched in selection mode, with the state it received. A long press starts its
+     * range here. It is null until a row is touched and after every whole-list operation.
+     */
+    private var rangeAnchor: FileUIModel? = null
+
     fun setSelectionMode(enabled: Boolean) {
         isSelectionMode = enabled
+        // Enabling the mode again while it is already on keeps the range start.
+        if (!enabled) rangeAnchor = null
         // A mode change alters no item, so a diffed submitList would rebind nothing; this forces
         // every row to redraw its icons.
         notifyItemRangeChanged(0, itemCount)
@@ -146,8 +166,39 @@
         this.onItemSelected = listener
     }
 
+    /**
+     * Gives every row from the anchor to [target], both included, the anchor's state. Without an
+     * anchor in the current list, only [target] is selected.
+     * Example: [a(off), b(on), c(off), d(off)] with anchor b and target d becomes
+     * [a(off), b(on), c(on), d(on)], and the listener gets (true, 3).
+     */
+    private fun applyRangeTo(target: FileUIModel) {
+        val targetIndex = currentList.indexOfFirst { it.id == target.id }
+        if (targetIndex == -1) return
+
+        // Looked up by id, because a list submitted since the last touch may have moved or
+        // removed the anchor.
+        val anchor = rangeAnchor?.takeIf { last -> currentList.any { it.id == last.id } }
+        val anchorIndex =
+            if (anchor == null) targetIndex else currentList.indexOfFirst { it.id == anchor.id }
+        val select = anchor?.isSelected ?: true
+
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        val updatedList = currentList.mapIndexed { index, item ->
+            if (index in range && item.isSelected != select) item.copy(isSelected = select) else item
+        }
+        // The pressed row becomes the new anchor, so the next long press extends the range.
+        rangeAnchor = updatedList[targetIndex]
+        submitList(updatedList)
+
+        onItemSelected?.invoke(
+            updatedList.any { it.isSelected },
+            updatedList.count { it.isSelected })
+    }
+
     fun cancelSelection() {
         isSelectionMode = false
+        rangeAnchor = null
         submitList(currentList.map { it.copy(isSelected = false) })
         // Always reports (false, 0), even when nothing was selected before.
         onItemSelected?.invoke(false, 0)
@@ -157,6 +208,7 @@
         // On an empty list nothing happens: the mode is unchanged and the listener is not called.
         currentList.takeIf { it.isNotEmpty() }?.let { list ->
             isSelectionMode = true
+            rangeAnchor = null
             val updatedList = list.map { item ->
                 if (!item.isSelected) item.copy(isSelected = true) else item
             }
@@ -168,7 +220,9 @@
     }
 
     fun deselectAll() {
-        // Unlike cancelSelection, this leaves selection mode on and only clears the flags.
+        // Unlike cancelSelection, this leaves selection mode on and only clears the flags and the
+        // range start.
+        rangeAnchor = null
         currentList.takeIf { it.isNotEmpty() }?.let { list ->
             val updatedList = list.map { item ->
                 if (item.isSelected) item.copy(isSelected = false) else item
